The rate and upgrade prompt test looks its prompt fragments up in two different ways. The upgrade prompt has a helper, while the rate prompt and every absence check spell out the fragment-manager lookup and the tag string inline. A misspelled tag in an absence check would always pass, and a missing prompt fails with a bare NullPointerException. The lookups should share one spelling of each tag and fail with a clear message.

The prompt test reaches the two support DialogFragments by tag in six places. The upgrade prompt has a small helper, upgradeDialog, that hardcodes "UMMFragment", casts the fragment and returns its AlertDialog. The rate prompt repeats the same cast chain inline with "rmmFragment". The four absence checks each call main.getSupportFragmentManager().findFragmentByTag with a literal. So the same two strings are typed out six times, and there are two styles of lookup for what is one idea: "the prompt shown on this launch under this tag".

The repeated literals are the real weakness, not just the verbosity. An assertNull on findFragmentByTag("UMMFragmnet") passes forever, because no fragment ever carries that tag. The negative checks, such as "the rate prompt is gone after the user refused it" or "the don't-show flag keeps the upgrade prompt away", would then stop testing anything without failing. There is a second problem when a prompt that should appear does not. The inline rate lookup and upgradeDialog both dereference the result straight away and throw a NullPointerException with no hint of which prompt was missing.

I will name the two tags once as constants and replace upgradeDialog with two helpers. One returns the DialogFragment for a tag, or null, and serves the absence checks. The other asserts that the fragment exists, using the tag as the message, and then returns its AlertDialog for the press calls. I considered a single helper that returns the dialog or null for both uses. The absence checks would then pass even if a fragment existed whose dialog had not been created yet, which loosens them, so the absence checks keep looking at the fragment itself. Both helpers stay private and static, as upgradeDialog was. Nothing outside this class refers to it, so renaming it is safe.

Every assertion stays as strong as before or becomes stronger. The four assertNull checks now go through prompt with a constant, so they test the same fragment-manager lookup. The rate dialog, the first upgrade dialog and the dialog pressed with BUTTON_POSITIVE come from promptDialog. They get the same AlertDialog as before when the fragment exists and a named assertion failure when it does not. The titles, the preference counters and the FullVersionUri check are left exactly as they are. The comment on upgradeDialog describes only the upgrade prompt, so it is rewritten to cover both tags.

Take the launch right after the Play Store package is installed, where the rate prompt is expected. Today, if the prompt logic decides not to show it, findFragmentByTag("rmmFragment") returns null and getDialog throws a NullPointerException pointing at a long expression. With the new helpers the same situation fails assertNotNull with the message "rmmFragment". Now take the launch after "Not now". Today, a typo in either literal would let both assertNull lines pass no matter what the app does. With the constants there is one spelling per prompt, shared with the lookups that must find a fragment, so a wrong tag shows up immediately as a failure in promptDialog.

@@ -424,11 +424,22 @@
 	}
 
 	/**
-	 * The upgrade prompt lives in a support DialogFragment tagged UMMFragment; its dialog is the
-	 * AlertDialog the test presses.
+	 * The rate and upgrade prompts each live in a support DialogFragment found by one of these
+	 * tags; naming them once keeps the absence checks from passing on a misspelled tag.
 	 */
-	private static AlertDialog upgradeDialog(MainScreen main) {
-		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UMMFragment")).getDialog();
+	static final String RATE_PROMPT = "rmmFragment";
+	static final String UPGRADE_PROMPT = "UMMFragment";
+
+	/** The prompt fragment with the given tag, or null when this launch didn't show it. */
+	private static DialogFragment prompt(MainScreen main, String tag) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The AlertDialog of a prompt that must be showing; it is the dialog the test presses. */
+	private static AlertDialog promptDialog(MainScreen main, String tag) {
+		DialogFragment prompt = prompt(main, tag);
+		assertNotNull(tag, prompt);
+		return (AlertDialog) prompt.getDialog();
 	}
 
 	@Test
@@ -448,7 +459,7 @@
 		// exists.
 		assertEquals(9, rate.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
 		assertEquals(4, upgrade.getInt("PREF_UPGRADE_TOTAL_LAUNCH_COUNT", 0));
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("rmmFragment"));
+		assertNull(prompt(main, RATE_PROMPT));
 
 		PackageInfo playStore = new PackageInfo();
 		playStore.packageName = "com.android.vending";
@@ -459,12 +470,12 @@
 		assertEquals(10, rate.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
 		// Showing the rate prompt resets its launches-since-prompt counter to 0.
 		assertEquals(0, rate.getInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", -1));
-		AlertDialog rateDialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rmmFragment")).getDialog();
+		AlertDialog rateDialog = promptDialog(main, RATE_PROMPT);
 		assertEquals("Please rate this app", shadowOf(rateDialog).getTitle().toString());
 		// Negative on the rate prompt sets its don't-show flag for good.
 		press(rateDialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(rate.getBoolean("PREF_DONT_SHOW_AGAIN", false));
-		AlertDialog upgradeDialog = upgradeDialog(main);
+		AlertDialog upgradeDialog = promptDialog(main, UPGRADE_PROMPT);
 		assertEquals("Upgrade for full access", shadowOf(upgradeDialog).getTitle().toString());
 		// Neutral is "Not now", which leaves the upgrade prompt free to return.
 		press(upgradeDialog, DialogInterface.BUTTON_NEUTRAL);
@@ -475,22 +486,22 @@
 		// The upgrade counter goes from 5 to 6, while the refused rate prompt's counter stays at
 		// 10.
 		assertEquals(6, upgrade.getInt("PREF_UPGRADE_TOTAL_LAUNCH_COUNT", 0));
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("rmmFragment"));
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("UMMFragment"));
+		assertNull(prompt(main, RATE_PROMPT));
+		assertNull(prompt(main, UPGRADE_PROMPT));
 
 		// once they have passed it comes back; "Upgrade" opens the store and ends it
 		upgrade.edit().putLong("PREF_UPGRADE_TIME_OF_LAST_PROMPT", System.currentTimeMillis() - 15 * DAY).commit();
 		main = launch();
 		// Positive runs onPositiveClick: the don't-show flag is set and the started intent carries
 		// FullVersionUri.
-		press(upgradeDialog(main), DialogInterface.BUTTON_POSITIVE);
+		press(promptDialog(main, UPGRADE_PROMPT), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(main.getString(StringResourceIds.FullVersionUri), shadowOf(main).getNextStartedActivity().getDataString());
 		// Even with launches and days past the wait, the don't-show flag keeps the prompt away,
 		// and the total still counts up to 7.
 		upgrade.edit().putInt("PREF_UPGRADE_LAUNCHES_SINCE_LAST_PROMPT", 5)
 				.putLong("PREF_UPGRADE_TIME_OF_LAST_PROMPT", System.currentTimeMillis() - 15 * DAY).commit();
 		main = launch();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("UMMFragment"));
+		assertNull(prompt(main, UPGRADE_PROMPT));
 		assertEquals(7, upgrade.getInt("PREF_UPGRADE_TOTAL_LAUNCH_COUNT", 0));
 	}
 }
